When a web page opens with the wrong address or missing query parameters, nothing in the app's log explains it. Building a URL silently returns null for an empty address, puts http:// in front of unusual ones, keeps only the first of repeated parameters, writes an absent value as the text null, and sends an empty username when nobody is logged in. Make each of these cases traceable in the device log, with an optional finer trace of how the parameters changed. The log must never contain parameter values, and the URLs produced must stay exactly as they are.

The builder takes a URL, copies its query into a map, lets callers change that map and writes it back in build. Along the way it makes several quiet decisions that affect the page the user finally sees, and none of them leaves a trace. Somebody looking at a blank page or a rejected request has only the final string, if they have even that, and has to work backwards through the chain of calls.

The first quiet decision is the scheme. Anything that does not begin with exactly http:// or https:// gets http:// put in front. For host/page that is the intent. For HTTPS://host/page the check is case-sensitive, so the result is http://HTTPS://host/page, whose host parses as HTTPS. That string goes to the web view without comment. I want a line that says the prefix was added and which host came out of it, because a host of HTTPS gives the cause away at once.

The second is repeated keys. The loop runs over the distinct names and takes getQueryParameter for each, which gives the first value. With a=1&a=2 the map holds a=1 and the 2 is gone. The comment in the code admits this, but a person reading a device log has no way to know that it happened. Counting getQueryParameters for the key is enough to detect it, and the message can state the count.

The third sits in build. appendQueryParameter does not skip a null value; it writes the word null. If the stored token is null when a chain has called addToken, the page receives token=null, which looks like a real value to whoever reads it. The same holds for any key set to null. I put the check in the loop that writes the parameters rather than in each method that reads a stored value, since every value passes through that loop whatever put it in the map.

The fourth is the null return. When no URL was given, uri is null and build returns null, so every parameter collected in the chain is lost. A warning there, with the names of the lost parameters, helps to identify the calling screen, because the chains differ: the quote detail page chains a token, agent, environment, server id, market type and app version, while the activity page adds only a username. I do not log the same condition in the constructor as well, since that would give two lines for one cause.

The fifth is the username. Without a logged-in user it becomes an empty string, which the null check in build does not catch. I could warn about every empty value in build, but an incoming URL may legitimately carry an empty parameter, so that would be noisy. The method that substitutes the empty string knows why it does so, and that is where the warning belongs. With existOnly true and no username key present, the warning still appears although nothing is written; its wording only says that the value is empty, so it stays true.

Beyond these cases I want to see what a chain did as a whole. One way is to log in every add, set and remove method, but that spreads the same statement over the class and yields many lines per page. Comparing the final map with the original query at build time gives one line with the added, replaced and removed names, and it also covers any method that joins the class later. That needs an untouched copy of the incoming parameters, so the constructor fills a second small map in the same loop. Parsing the uri again in build would work too, but the copy is simpler to compare against.

One event does not show in that comparison: setParamConditionally leaving a key out because existOnly is true and the URL does not have it. The parameter is merely absent in the end, which looks the same as never having asked for it. A separate line in the branch where nothing is put covers this.

The levels follow from how often things occur. A null URL, a repeated key, a null value and a missing user are warnings. An added scheme is probably normal for some configured addresses, so it is an informational line. The comparison and the skipped key are ordinary behaviour, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. In normal use the comparison therefore costs a single check.

What must stay out of the log matters as much as what goes in. The query can hold a token or a username, so no message prints a value, the incoming URL or the finished URL. Parameter names and the host are enough to place a problem. getHost also leaves out any user part of the address. I state this rule in a comment on the tag so that a later message keeps to it.

Take host/page?a=1&a=2 with a chain that sets token to null. Today the map becomes a=1 and token=null, the output is http://host/page with those two parameters in whichever order the HashMap yields, and the log is silent. Afterwards the output is the same string, and the log holds an informational line that the prefix was added and the host is host, a warning that a occurs 2 times, and a warning that token has no value and is written as the text null. With debug on there is one more line listing token as added and nothing replaced or removed.

None of this may alter results. The scheme condition moves into a boolean with the same two startsWith checks, the put calls keep their arguments, and build still appends every entry, null ones included. It is tempting to drop null parameters while I am here, but a server may depend on receiving the key, so that is a separate decision. Calling build twice is also safe: neither map changes in it, so the second call returns the same parameters and repeats the same messages.

A test needs a real Uri and a way to read the log, so it probably has to run on a device or with a simulated platform. It should pin that the output for a plain URL, a repeated key and a null value is the same as now, that an empty URL still gives null with one warning, and that a distinctive token value appears in no message even with debug enabled. One case should replace an existing parameter, remove another and add a third, then check that each name lands in its own list.

@@ -10,18 +10,32 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.data.User;
 import com.nortevio.tools.CompanyHelper;
 import com.nortevio.tools.UserHelper;
 import com.nortevio.ytxmobile.support.utils.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class WebUrlBuilder {
 
+    /**
+     * Log lines carry parameter names and the host only, never values, because the query can hold
+     * a token or a username.
+     */
+    private static final String TAG = "WebUrlBuilder";
+
+    /**
+     * The query as it came with the URL, kept unedited so that build can log what the chained
+     * calls changed.
+     */
+    private final Map<String, String> originalParams = new HashMap<>();
     private Context context;
     private Uri uri;
     /**
@@ -36,14 +50,28 @@
         // With a null or empty url, uri stays null and build returns null, though the parameter
         // methods still work on the map.
         if (!TextUtils.isEmpty(url)) {
-            String validUrl = (url.startsWith("http://") || url.startsWith("https://")) ? url : "http://" + url;
+            boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+            String validUrl = hasScheme ? url : "http://" + url;
             uri = Uri.parse(validUrl);
+            if (!hasScheme) {
+                // The check is case-sensitive, so HTTPS://host also comes here and ends up with
+                // HTTPS as its host; the logged host shows that.
+                Log.i(TAG, "Url did not start with http:// or https://, http:// was added and the host is "
+                        + uri.getHost());
+            }
             Set<String> keys = uri.getQueryParameterNames();
             if (keys != null && !keys.isEmpty()) {
                 for (String key : keys) {
                     // getQueryParameter returns the first value, so a repeated key such as a=1&a=2
                     // keeps only 1.
-                    params.put(key, uri.getQueryParameter(key));
+                    String value = uri.getQueryParameter(key);
+                    int count = uri.getQueryParameters(key).size();
+                    if (count > 1) {
+                        Log.w(TAG, "Parameter " + key + " occurs " + count + " times in the url of "
+                                + uri.getHost() + ", only the first value is kept");
+                    }
+                    originalParams.put(key, value);
+                    params.put(key, value);
                 }
             }
         }
@@ -71,6 +99,8 @@
     public WebUrlBuilder setParamConditionally(String key, String value, boolean existOnly) {
         if (!existOnly || params.containsKey(key)) {
             params.put(key, value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parameter " + key + " is not present and was left out");
         }
         return this;
     }
@@ -89,6 +119,9 @@
         UserHelper instance = UserHelper.getInstance(context);
         User user = instance.getUser();
         // Without a logged-in user the username is written as an empty string rather than omitted.
+        if (user == null) {
+            Log.w(TAG, "No user is logged in, the username value is empty");
+        }
         String username = user != null ? user.getUsername() : "";
         return setParamConditionally("username", username, existOnly);
     }
@@ -131,13 +164,47 @@
     }
 
     public String build() {
-        if (uri == null) return null;
+        if (uri == null) {
+            Log.w(TAG, "No url was given, build returns null and these parameters are lost: "
+                    + params.keySet());
+            return null;
+        }
+        logParamChanges();
         // clearQuery removes the original query so the parameters copied in the constructor are
         // not duplicated, while the scheme, host and path are kept.
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                // appendQueryParameter does not skip a null value, it writes key=null.
+                Log.w(TAG, "Parameter " + entry.getKey() + " has no value and is written as the text null"
+                        + " in the url of " + uri.getHost());
+            }
             uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return uriBuilder.build().toString();
     }
+
+    /**
+     * Logs which parameters differ from the query the URL came with. This is off by default;
+     * adb shell setprop log.tag.WebUrlBuilder DEBUG turns it on.
+     */
+    private void logParamChanges() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> replaced = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (!originalParams.containsKey(key)) {
+                added.add(key);
+            } else if (!TextUtils.equals(originalParams.get(key), entry.getValue())) {
+                replaced.add(key);
+            }
+        }
+        List<String> removed = new ArrayList<>(originalParams.keySet());
+        removed.removeAll(params.keySet());
+        Log.d(TAG, "Building url of " + uri.getHost() + ", added " + added + ", replaced " + replaced
+                + ", removed " + removed);
+    }
 }
